Placeholder values filled into the ban screen and mute message are themselves searched for later placeholders. A reason such as "abuse {staff}" comes out as "abuse Mod", and a reason mentioning {appeal_url} expands into the URL. Each value should appear exactly as recorded, with only the template's own tokens replaced.

Today `applyPlaceholders` chains `String.replace` calls over the growing string. It replaces `{player}` first, then `{reason}`, `{staff}`, `{case_id}`, `{remaining}` and finally `{appeal_url}`. Once a value has been spliced in, every later replace also scans that value. Free text typed by staff, usually the reason, can therefore trigger substitutions the template never asked for. The method comment even describes this as the behaviour. It makes `formatScreen` and `formatMuteMessage` show text that differs from what the record holds. For a reason of "abuse {staff}" with staff "Mod", the screen currently reads "Reason: abuse Mod". A reason of "see {appeal_url}" shows the configured URL instead of the literal braces.

The fix is to resolve tokens in a single pass over the template. I scan for each `{`, find the next `}`, and look up the name between them in a map of the six values. When the name is known, I append the value and continue after the closing brace, so inserted text is never scanned again. When the name is unknown, I copy only the `{` and resume right after it. That leaves unknown tokens such as `{foo}` untouched, as they are now, and still handles input like "{{reason}". Reordering the replace chain would not help, because some value would always be scanned by a later replace. Escaping braces in values would change the visible text.

The null behaviour stays the same. `String.replace` throws NullPointerException for a null replacement even when the token is absent. `Map.of` also throws NullPointerException for a null value, so a record with a null getter still fails the same way. I update the method comment to say this. A new `java.util.Map` import is needed. `formatBroadcast` builds its string by concatenation and does not call this method, so it is not affected.

Tests should cover a few cases. A reason of "abuse {staff}" with staff "Mod" should render "abuse {staff}". A value containing `{appeal_url}` should stay literal. An unknown `{foo}` in a template should survive. A template like "#{case_id}" should still render "#" followed by the case ID. The default templates should produce the same output as before for ordinary values.

@@ -9,6 +9,7 @@
 import com.dradevan.ban.util.TextUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
@@ -129,17 +130,35 @@
     }
 
     /**
-     * The replacements run in order on the growing string, so a value that contains a later token
-     * is itself replaced. For example, a reason of "abuse {staff}" becomes "abuse Mod" when the
-     * staff name is Mod. If any getter returns null, String.replace throws NullPointerException.
+     * Tokens are resolved in a single pass over the template, so inserted values are never
+     * scanned again. For example, a reason of "abuse {staff}" stays "abuse {staff}". Unknown
+     * tokens are left as they are. If any getter returns null, Map.of throws NullPointerException.
      */
     private String applyPlaceholders(String raw, PunishmentRecord r) {
-        return raw
-                .replace("{player}", r.getPlayerName())
-                .replace("{reason}", r.getReason())
-                .replace("{staff}", r.getStaffName())
-                .replace("{case_id}", r.getCaseId())
-                .replace("{remaining}", r.getFormattedRemaining())
-                .replace("{appeal_url}", appealUrl);
+        Map<String, String> values = Map.of(
+                "player", r.getPlayerName(),
+                "reason", r.getReason(),
+                "staff", r.getStaffName(),
+                "case_id", r.getCaseId(),
+                "remaining", r.getFormattedRemaining(),
+                "appeal_url", appealUrl);
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int open = raw.indexOf('{', i);
+            if (open < 0) break;
+            int close = raw.indexOf('}', open + 1);
+            if (close < 0) break;
+            String value = values.get(raw.substring(open + 1, close));
+            if (value == null) {
+                out.append(raw, i, open + 1);
+                i = open + 1;
+            } else {
+                out.append(raw, i, open).append(value);
+                i = close + 1;
+            }
+        }
+        out.append(raw, i, raw.length());
+        return out.toString();
     }
 }
